In the Thrall Realm, thralls only go after invaders that come within their search range, so an invader who stays farther out and keeps hurting a thrall, for example with arrows, is never answered. The invader is locked onto the thrall it hits, but the hurt thrall and its neighbours stay idle. I would like a thrall hurt by an invader to fight back, with idle thralls nearby joining in. Thralls already fighting another invader should keep that fight, and a protected attacker must never become a target.

Today a thrall's target comes from two places. Every 10 ticks the living-tick handler clears any protected target and then asks pickInvader for the nearest invader inside the thrall's bounding box inflated by 28.0. If one is found it becomes the target. If none is found, a non-invader target is dropped but an invader target is kept. Separately, onHurt handles a thrall hurt by an invader by locking the invader onto the thrall, and only when the attacker is a Mob. Nothing there touches the thrall's own target or any other thrall.

That leaves a gap. An invader standing more than 28 blocks out along an axis never appears in pickInvader's box, so the thrall it shoots gets no target from the tick and none from the hurt handler. It just stands there.

I want to handle this at the moment of the hit. When onHurt sees an invader hurting a thrall, it keeps the existing lock and also calls a new helper, rallyThralls. The helper collects every Mob that passes ThrallRealm::isThrall inside the victim's box inflated by a rally radius of 16. This is the same m_6443_ query pickInvader already uses, with the same kind of predicate. The victim is a thrall and sits inside its own inflated box, so it is included when it is a Mob. Each collected thrall switches to the attacker only when its current target is null or is not an invader.

The tick's own rule makes the rally stick. A rallied thrall now holds an invader target. If that attacker is outside the 28-block search box, pickInvader returns null and the "invader target is kept" branch leaves it alone. If the attacker is inside the box, the nearest-invader rule applies as it always has. So I don't need any per-mob memory or timers, and the tick's ordering stays untouched. To show how the two radii relate, I am pulling the 28.0 into INVADER_SEARCH_RADIUS next to RALLY_RADIUS. The search value itself stays at 28.0.

Here is an example. Thrall A is hit by an invading skeleton 35 blocks away along x, and thrall B stands 10 blocks from A with no target. Under the present lines the skeleton is locked onto A, while A and B both end with no target, and every later tick pickInvader still finds nothing. Under the new lines A and B both target the skeleton, and the next tick keeps that target because it is an invader. Now suppose thrall C, also within 16 blocks, is already fighting another invader 12 blocks away. C is left alone both before and after. A thrall D 20 blocks from A is outside the rally box and is not affected.

A few edge cases need guards. A protected attacker is skipped up front. The tick and the hurt handler both treat protected entities as off-limits, and a rally target would otherwise be set and then cleared. The attacker itself is skipped if it happens to pass isThrall, so no thrall targets itself. The rally runs only when the victim's level is a ServerLevel, which matches how the living-tick handler gates its work. Player invaders are covered too, because the rally accepts any LivingEntity attacker. The existing invader lock still applies only when the attacker is a Mob, as before.

I considered making the tick prefer whichever invader last hurt a thrall. That would change the nearest-invader rule for every thrall and would need stored state per mob. Reacting in onHurt changes nothing about how the tick picks targets. It only fills the case where the tick has nothing to offer. Setting targets through m_6710_ probably also fires the change-target event, so onGuardedTarget still gets its say, for example over a breach zombie's targets.

I also had to fix the comment above the branch in onHurt. It said the invader "just" gets locked on, which is no longer true. A test should put an invader outside the search box and have it hurt a thrall. It should then check that the victim and an idle thrall within 16 blocks target that invader, and that a thrall holding another invader target keeps it. It should also check that a thrall 20 blocks away is untouched, that a protected attacker leaves every target as it was, and that after the next tick the rallied targets are still set.

@@ -38,6 +38,11 @@
 @Mod.EventBusSubscriber(modid = RickPortalMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PocketDimEvents {
 
+    /** Thralls look for invaders within this many blocks of their own bounding box. */
+    private static final double INVADER_SEARCH_RADIUS = 28.0;
+    /** Thralls within this many blocks of a hurt thrall join in against its invader attacker. */
+    private static final double RALLY_RADIUS = 16.0;
+
     private PocketDimEvents() {}
 
     @SubscribeEvent
@@ -240,11 +245,14 @@
                 }
                 return;
             }
-            // The damage is not cancelled here. The attacking invader just gets locked onto the
-            // thrall.
+            // The damage is not cancelled here. The attacking invader gets locked onto the
+            // thrall, and the thrall and idle thralls around it turn on the attacker.
             if (ThrallRealm.isThrall(victim) && ThrallRealm.isInvader(attacker)) {
                 if (attacker instanceof Mob invader) {
                     invader.m_6710_(victim);
+                }
+                if (victim.m_9236_() instanceof ServerLevel level) {
+                    rallyThralls(level, victim, attacker);
                 }
             }
         }
@@ -278,7 +286,7 @@
     }
 
     private static LivingEntity pickInvader(ServerLevel level, Mob self) {
-        AABB box = self.m_20191_().m_82400_(28.0);
+        AABB box = self.m_20191_().m_82400_(INVADER_SEARCH_RADIUS);
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         // With the strict < test, the first entity found wins a tie. With no invaders the result
@@ -292,4 +300,22 @@
         }
         return best;
     }
+
+    /**
+     * Turns the hurt thrall and the thralls around it on the attacker. Only thralls with no
+     * target or a non-invader target switch, so a thrall already fighting an invader keeps its
+     * fight. The tick keeps an invader target, so the rally holds even when the attacker is
+     * outside the invader search range. A protected attacker is never rallied against.
+     */
+    private static void rallyThralls(ServerLevel level, LivingEntity victim, LivingEntity attacker) {
+        if (ThrallRealm.isProtected(attacker)) return;
+        AABB box = victim.m_20191_().m_82400_(RALLY_RADIUS);
+        for (Mob thrall : level.m_6443_(Mob.class, box, ThrallRealm::isThrall)) {
+            if (thrall == attacker) continue;
+            LivingEntity current = thrall.m_5448_();
+            if (current == null || !ThrallRealm.isInvader(current)) {
+                thrall.m_6710_(attacker);
+            }
+        }
+    }
 }
